A redemption record carries its order price only as text, and it is the one field of the record that cannot be read or set through accessors, although the file's own description promises a getter and setter for every field. Screens that want to add or compare prices must parse the text themselves and decide each time what to do with an empty or malformed value. Make the order price available like the other fields, and also as an exact decimal number with a defined result when there is no usable price. The stored text must stay as it is.

The opening comment says that every field is public and also has a getter and setter that touch the same field without conversion. The comment on orderPrice says the opposite about that field: it has no getter or setter, is reached only through the public field, and needs parsing before any arithmetic. Both cannot be right, and the field comment is the accurate one. getOrderItemIds is followed directly by getOrderType, and setOrderItemIds directly by setOrderType, so the price is skipped in both runs.

The second half of the gap is the type. A String price is fine for putting on a screen, but nothing beyond that works safely. With one record at "12.50" and another at "3.00", adding the fields with plus gives the text "12.503.00". Comparing them as text puts "12.50" before "3.00", because the character 1 sorts before 3. Any caller that wants a real sum has to write its own parsing, and also its own answer for a missing price.

I want two things, kept apart. The first is an ordinary getOrderPrice and setOrderPrice pair that passes the String through unchanged, placed after the orderItemIds accessors to follow the field order. The second is a separate reading, orderPriceAmount, that turns the text into a number. After that the opening comment's promise holds for orderPrice too, and I add a sentence there saying that this one method converts and leaves the field alone.

Retyping the field to a number would look tidier, but I reject it. The field is public, so code that reads it as a String would stop compiling, and whatever fills the bean from a response probably matches on the field's name and type. An empty or odd price could then fail the whole page instead of one value. Keeping the String and offering the number on demand leaves the received text intact and confines the parsing to the callers that ask for it.

For the numeric type I take BigDecimal over double. A price such as "0.10" has no exact double form, and small errors show up once several prices are added. BigDecimal also keeps the scale as written, so "12.50" becomes 12.50 and the sum with "3.00" is 15.50. The consequence for callers is that equals sees 12.5 and 12.50 as different, so numeric comparison belongs to compareTo. The comment on the method mentions the kept digits so that this does not come as a surprise.

The inputs that are not prices need a settled result. A record whose orderPrice was never set holds null, and the method returns null before trying to parse. An empty or blank text, or something like "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. Surrounding spaces are trimmed, so " 8 " gives 8. I do not return zero for these cases, because zero is a legitimate price and would hide the missing one inside a sum. A caller that has to tell an absent price from a malformed one can still look at getOrderPrice.

The unit is the one thing I deliberately leave open. The comment in OrderItemsBean points out that deliveryPrice, totalFee, price and the others are int while orderPrice is a String, and that nothing converts between them. Nothing in these lines says whether the ints count the same unit as the text, so scaling one to the other would be a guess. orderPriceAmount returns the number exactly as the text states it, and I extend that comment so nobody assumes the two sides are already comparable.

The name has no get prefix on purpose. With getOrderPrice in place, bean introspection finds an orderPrice property that matches the public field. A getter-style name on the converted value would add a second, read-only price property that a getter-driven serializer might write out. The service method getHexiaoOrder delivers this bean inside a BaseObjectBean and HexiaoRecordActivity accepts the same type; neither signature is affected, and direct reads of record.orderPrice keep their present result.

One side effect deserves to be said openly. No serialVersionUID is declared, and the derived value takes public methods into account as well as fields. Three new public methods on RecordListBean therefore change its derived value, and records serialized earlier cannot be read back. Declaring an arbitrary id now would not match the old derived one either. Passing the bean around within one build is fine, but whether anything stores these objects across app updates still has to be checked. The class comment names only field changes today, so I widen it to cover public methods.

A test should set "12.50" through setOrderPrice and see the same text from both the field and getOrderPrice, with orderPriceAmount equal to new BigDecimal("12.50"), scale included. It should then cover a fresh record, an empty text, a blank text and "1,200.00", each giving null, and " 8 " giving 8. A final check is that calling orderPriceAmount leaves orderPrice untouched, spaces and all.

@@ -2,19 +2,21 @@
  * Holds one page of records as plain data: a total count plus a list of RecordListBean entries,
  * each of which owns a list of OrderItemsBean entries. Every field is public and also has a getter
  * and setter that read or write that same field with no checks or conversion, so both access paths
- * see the same value. The whole tree implements Serializable, so an instance survives Java
+ * see the same value. The one reading that converts is RecordListBean.orderPriceAmount, which
+ * leaves the field as it is. The whole tree implements Serializable, so an instance survives Java
  * serialization only if every list and every Object-typed field it holds at that moment is itself
  * serializable.
  */
 package com.dortalor.snjk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java serialization derives one
- * from each class's shape; adding, removing or retyping a field changes it and makes previously
- * serialized forms unreadable.
+ * from each class's shape; adding, removing or retyping a field, or adding or removing a public
+ * method, changes it and makes previously serialized forms unreadable.
  */
 public class HexiaorecordBean implements Serializable {
 
@@ -75,9 +77,9 @@
          */
         public String orderItemIds;
         /**
-         * Unlike every other field in this class, orderPrice has no getter or setter, so it is
-         * reached only through the public field, and as a String it needs parsing before any
-         * arithmetic.
+         * The price as text, in a unit that nothing here states; getOrderPrice and setOrderPrice
+         * pass it through unchanged, and orderPriceAmount reads it as a number for arithmetic
+         * and comparison.
          */
         public String orderPrice;
         public int orderType;
@@ -116,6 +118,30 @@
             return orderItemIds;
         }
 
+        public String getOrderPrice() {
+            return orderPrice;
+        }
+
+        /**
+         * Reads orderPrice as a decimal number, ignoring spaces around it. The digits after the
+         * point are kept as written, so "12.50" gives 12.50 rather than 12.5; use compareTo, not
+         * equals, to compare two amounts by value.
+         *
+         * Returns null, never zero, when orderPrice is null, blank or not a number; getOrderPrice
+         * still gives the text in that case. The name has no get prefix, so bean introspection
+         * does not report a second price property.
+         */
+        public BigDecimal orderPriceAmount() {
+            if (orderPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOrderType() {
             return orderType;
         }
@@ -178,6 +204,10 @@
 
         public void setOrderItemIds(String orderItemIds) {
             this.orderItemIds = orderItemIds;
+        }
+
+        public void setOrderPrice(String orderPrice) {
+            this.orderPrice = orderPrice;
         }
 
         public void setOrderType(int orderType) {
@@ -234,7 +264,8 @@
             public Object attr2;
             /**
              * deliveryPrice, hotGoodsCostPrice, totalFee, price and goodsCommisson are int, while
-             * RecordListBean.orderPrice is a String; nothing here converts between them.
+             * RecordListBean.orderPrice is a String; nothing here converts between them, and
+             * RecordListBean.orderPriceAmount does not rescale its number to match these fields.
              */
             public int buyNum;
             public String cardInformation;
